Feedback items carry three texts with a hidden meaning: the author "User" stands for the student, the image "null" stands for no attachment, and the display date is meant to be compared with today and yesterday. Today this lives only in comments, so every screen has to repeat the comparisons and can get them subtly wrong. A feedback item should itself be able to tell whether the student wrote the thread or the message, whether an image is attached, and whether it falls on today, yesterday or another day. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder, and four of its Strings are not really plain. The comment on feedbackBy says "User" when the student wrote it, the one on replyBy says "User" for the student's own messages and anything else for support, and the one on image says the text "null" means there is none. feedbackDisplayDate is described as a text to compare with today and yesterday. All of that is knowledge written in prose, and no code in these places acts on it.

The cost falls on whoever reads an item. FeedbackAdapter, for instance, already does data.getFeedbackBy().equalsIgnoreCase("User") on its own. That works, but it repeats the marker outside the model, and it throws a NullPointerException if the author was never set, which the class comment explicitly allows by saying that unset Strings are null. Whoever displays messages or images probably needs similar checks of their own.

The image marker is the easiest one to trip over. FeedbackDetailActivity fills image with getString("filePath"), and on Android a JSON null read that way comes back as the four-letter text "null". A natural check such as image != null is therefore true for a message without an attachment, and a screen would try to load an image from that text. The comment warns about it, but a warning only helps someone who opens this class first.

I want the item to answer these questions itself, so I add isFeedbackByStudent, isReplyByStudent, hasImage and getFeedbackDay. The two marker texts become private constants, AUTHOR_STUDENT and NO_IMAGE, because once the answers live here nobody outside has to know the spelling. Making them public would only invite the same comparisons again in other places.

An alternative is to convert in the setters, for example storing null when image arrives as "null". That would be shorter, but getImage would then return something different from today, and any screen that currently compares with "null" would quietly change behaviour or fail on a null. The getters have to stay as they are, so the interpretation goes into separate methods and the stored values remain untouched.

For the author I keep the comparison case-insensitive, matching what the adapter does now, so moving it over to the new method later cannot change which threads count as the student's. Putting the constant on the left means an unset author simply gives false. With feedbackBy set to "user", both the present adapter comparison and isFeedbackByStudent give true. With feedbackBy null, the adapter comparison throws and the new method gives false.

I considered one method covering both authors, but the class comment says the list fills the feedback fields and the detail fills the reply fields. A single method would have to guess which kind of item it is on from what happens to be null. Two methods named after the fields they read are duller and clearer, and each sits right beside the accessors of its own field.

hasImage is false for null, for the empty text and for "null", and true for everything else. The empty text is my own addition to the documented convention: an empty address cannot be loaded, so calling it an attachment would help nobody. I compare "null" exactly rather than ignoring case, since the documented marker has one spelling. It does not check that the text is a well-formed URL; that remains the business of whatever loads it.

The day needs more care, because the class never says how the display date is written. I could hard-code a pattern, but it would be a guess, and a wrong guess would make every item fall on another day without any error. So getFeedbackDay takes the DateFormat from the caller along with the current moment. It formats today and yesterday and compares the texts, which is exactly the comparison the field comment describes, and it never has to parse the server's text.

The result is a small enum, Day, with TODAY, YESTERDAY and OTHER, rather than a ready-made label. Wording belongs to the screens, which may want translated strings, and a model returning English words would take that choice away. I call the third value OTHER and not something like earlier, because a display date ahead of the device clock also ends up there, and so does a missing display date.

Take a display date of "05-03-2024" with the format dd-MM-yyyy. If now is 6 March 2024, today formats as "06-03-2024", which does not match; one day back formats as "05-03-2024", so the answer is YESTERDAY. With now on 5 March the first comparison already gives TODAY, and on 7 March the answer is OTHER. At present all the item can offer in each of these cases is the bare text "05-03-2024" from getFeedbackDisplayDate.

Yesterday is found with Calendar.add on DAY_OF_MONTH and not by subtracting 24 hours. On a day when clocks go back and the day lasts 25 hours, 24 hours before 23:30 is still 00:30 of the same day, so yesterday would format as today and the real previous day would be reported as OTHER. The calendar is created in the time zone of the format, so that stepping back and formatting agree on where a day begins.

Passing now in, instead of reading the clock inside, also makes the method easy to pin down. Tests should cover today, yesterday, two days back, a null display date, a step over a month boundary such as 1 March 2024 back to "29-02-2024", and the evening of a 25-hour day in a zone with clock changes. For the rest: "User", "user", another author and null for both author methods, and null, empty, "null" and a normal address for hasImage, along with a check that getImage still returns "null" after it was set to that.

The field comments should then point at the methods and constants instead of repeating the literals, and the class comment should say that the getters hand out the texts as set. Nothing that exists is renamed or altered, so callers compile and behave as before, and they can take up the new methods one at a time. Whoever calls getFeedbackDay still has to check which pattern the server uses for the display date; I leave that with the caller because a pattern mismatch just yields OTHER.

@@ -1,33 +1,62 @@
 package com.pelmelix.Gets.Modal;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One feedback thread (feedback list) or one message of a thread (feedback detail). The list fills
  * the feedback fields and read; the detail fills the reply fields, reusing feedbackDate for the reply
  * date. Unset Strings are null.
+ * <p>
+ * The getters return the texts exactly as they were set. What the texts mean (who wrote it, whether
+ * an image is attached, which day it falls on) is answered by the methods next to them, so callers
+ * need not know the marker texts.
  */
 public class Feedback {
+
+    /**
+     * Day of a feedback thread as seen from a given moment.
+     */
+    public enum Day {
+        TODAY,
+        YESTERDAY,
+        /**
+         * Any other day, or no display date at all.
+         */
+        OTHER
+    }
+
+    /**
+     * Author text of the student, in any letter case. Any other author is support.
+     */
+    private static final String AUTHOR_STUDENT = "User";
+    /**
+     * Image text that stands for no attachment.
+     */
+    private static final String NO_IMAGE = "null";
 
     private String feedbackID;
     private String feedbackTitle;
     private String feedbackDesc;
     /**
-     * "User" when the student wrote it.
+     * AUTHOR_STUDENT when the student wrote it, see isFeedbackByStudent().
      */
     private String feedbackBy;
     private String feedbackDate;
     /**
-     * Date text compared with today and yesterday to show a relative day.
+     * Date text compared with today and yesterday in getFeedbackDay().
      */
     private String feedbackDisplayDate;
     private String feedbackTime;
     private String replyText;
     private String replyTime;
     /**
-     * "User" for the student's own messages, anything else is support.
+     * AUTHOR_STUDENT for the student's own messages, see isReplyByStudent().
      */
     private String replyBy;
     /**
-     * Attached image URL, or the text "null" when there is none.
+     * Attached image URL, or NO_IMAGE when there is none, see hasImage().
      */
     private String image;
     /**
@@ -67,6 +96,13 @@
         this.feedbackBy = feedbackBy;
     }
 
+    /**
+     * True when the student wrote the feedback, false for support or an unset author.
+     */
+    public boolean isFeedbackByStudent() {
+        return AUTHOR_STUDENT.equalsIgnoreCase(feedbackBy);
+    }
+
     public String getFeedbackDate() {
         return feedbackDate;
     }
@@ -83,6 +119,27 @@
         this.feedbackDisplayDate = feedbackDisplayDate;
     }
 
+    /**
+     * Day of the display date as seen from now. The format must be the one the display date is
+     * written in; its time zone decides where a day begins.
+     */
+    public Day getFeedbackDay(DateFormat format, Date now) {
+        if (feedbackDisplayDate == null) {
+            return Day.OTHER;
+        }
+        if (feedbackDisplayDate.equals(format.format(now))) {
+            return Day.TODAY;
+        }
+        // One calendar day back, not 24 hours: a day with a clock change is shorter or longer.
+        Calendar yesterday = Calendar.getInstance(format.getTimeZone());
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (feedbackDisplayDate.equals(format.format(yesterday.getTime()))) {
+            return Day.YESTERDAY;
+        }
+        return Day.OTHER;
+    }
+
     public String getFeedbackTime() {
         return feedbackTime;
     }
@@ -115,6 +172,13 @@
         this.replyBy = replyBy;
     }
 
+    /**
+     * True for the student's own message, false for support or an unset author.
+     */
+    public boolean isReplyByStudent() {
+        return AUTHOR_STUDENT.equalsIgnoreCase(replyBy);
+    }
+
     public String getImage() {
         return image;
     }
@@ -123,6 +187,13 @@
         this.image = image;
     }
 
+    /**
+     * True when getImage() is an attachment, false when it is unset, empty or NO_IMAGE.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty() && !NO_IMAGE.equals(image);
+    }
+
     public boolean isRead() {
         return read;
     }
